Folders always lay their items out in four columns. The count is fixed in the constructor, and the cell width is derived from it once, so nothing can show a folder with three or five columns. That suits neither a narrow nor a wide screen profile. It also suits no setting that wants fewer, larger icons. The folder should accept a different column count at runtime, and an invalid count should be refused. The cell width, the gaps and the open/close effect's cell positions must all follow the chosen count. A folder that is never configured must behave exactly as it does today.

Today the constructor sets `columns = 4` and then computes `cellWidth` as `(info.orientation - info.edgePadding * 2) / columns`. The four appears nowhere else. Every other place reads `columns`: `onMeasure` derives `spit = columns - 1` and the gap `g = width - columns * cellWidth`, and `getLocationRect` uses `i % columns` and `i / columns` for each item's cell. It also uses `(count + columns - 1) / columns` for the row count. So the grid geometry already depends on a single value. The problem is that the value can only be set in one spot, and `cellWidth` is computed from it once and never again.

Assigning `columns` from outside alone would not work. `cellWidth` would keep the width of the old count, `columns * cellWidth` would no longer fit the available width, and the gap computed in `onMeasure` would go wrong. The width the columns share comes from the screen profile and does not change while the layout lives. So I keep it in a field, `availableWidth`. The constructor and the new setter then compute `cellWidth` from the same number the same way.

I add a public `setColumnCount(int)` with a matching `getColumnCount()`, and name the default `DEFAULT_COLUMNS`. The constructor then reads as "start with the default" rather than a bare literal, and callers can reset to it. The setter refuses counts below one, since `columns - 1` and the division would be meaningless. It also refuses counts so large that `availableWidth / count` drops below one pixel, because a zero cell width would lay every item on top of the next. When the count equals the current one, the setter returns without touching anything. Otherwise it stores the count and recomputes `cellWidth`. It also puts `rowGap` and `columnGap` back to -1, the state the constructor leaves them in. The next `onMeasure` then recomputes them from the new `columns` exactly as it does on the first pass.

I considered a layout attribute for the column count. That would need a styleable declaration in resources, which I would have to invent, and it would not allow changing the count at runtime. A plain setter is the smaller step. It fits how the constructor already pulls everything from `GridProfile` rather than from attributes.

The setter does not trigger a relayout on its own. Callers change the count and then get a fresh measure pass the way they already do when items change. The setter's comment says the gaps follow on the next measure. `onMeasure` itself needs no change. It already reads `columns` and `cellWidth` live and passes the latter to `setCellSize`.

`getLocationRect` computes its row count inline. I pull that into `getRowCount()`, so the open/close effect and any other caller agree on how many rows the current items occupy under the current count. I also extend the method comment to say the cells follow the current column count. `getCellWidth()` sits beside the existing `getCellHeight()`, because a caller that picks a count usually wants to know the resulting cell size.

For an example, take a profile with `orientation` 720 and `edgePadding` 24, so `availableWidth` is 672. Today, and after the change when nothing is configured, `cellWidth` is 672 / 4 = 168. Suppose the inner width measured in `onMeasure` is also 720. Then `g` is 720 − 672 = 48 and the gap is 48 / 3 = 16. After `setColumnCount(3)`, `cellWidth` becomes 224 and `g` is again 48, but it is now split over two gaps of 24. With ten items the row count goes from 3 to 4. The item at index 5 moves from column 1, row 1 to column 2, row 1 in the `LayoutSpec` handed to the effect.

The callers that know this class only test it with `instanceof` or pass it to `collectItems`. Neither depends on the column count, and no existing member changes its name or signature. `getItemCount`, `onLayout` and the measured size keep their behaviour. A folder that never calls the setter follows the same arithmetic it does today.

One edge case remains. `maxCellIndex` comes from `info.rows` and is compared with `cellCount` in `onMeasure`. It does not depend on columns, so I leave it alone. Because `cellWidth` is an integer quotient, some counts leave a remainder of the available width. That remainder already ends up in `g` and is spread into the gaps, just as it is today for four columns.

A test should pin down several things. A fresh layout reports `DEFAULT_COLUMNS` and the cell width it had before. `setColumnCount(3)` gives the 224 width from the example. Zero, negative and oversized counts throw `IllegalArgumentException` and leave columns and width untouched. `getRowCount()` and the column and row values from `getLocationRect` follow the new count for a handful of children.

@@ -19,23 +19,60 @@
 import java.util.List;
 
 public class FolderCellLayout extends CellLayout {
+	/** Column count used until {@link #setColumnCount(int)} is called. */
+	public static final int DEFAULT_COLUMNS = 4;
+	
 	private int maxCellIndex = -1;
 	private int cellWidth;
 	private int cellHeight;
+	/** Horizontal space shared by the columns, fixed by the screen profile. */
+	private int availableWidth;
 	
 	public FolderCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		GridProfile info = LauncherCore.getInstance().getScreenLayout().getProfile();
 		rowGap = -1;
 		columnGap = -1;
-		columns = 4;
+		columns = DEFAULT_COLUMNS;
 		maxCellIndex = info.rows - 1;
-		cellWidth = (info.orientation - info.edgePadding * 2) / columns;
+		availableWidth = info.orientation - info.edgePadding * 2;
+		cellWidth = availableWidth / columns;
 		cellHeight = getContext().getResources().getDimensionPixelSize(R.dimen.folder_cell_height);
 	}
 	
 	public int getCellHeight() {
 		return cellHeight;
+	}
+	
+	public int getCellWidth() {
+		return cellWidth;
+	}
+	
+	public int getColumnCount() {
+		return columns;
+	}
+	
+	/**
+	 * Changes the number of columns the folder's items are arranged in.
+	 * The cell width is recomputed at once from the profile's width; the
+	 * gaps between cells are recomputed on the next measure pass.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be positive: " + count);
+		if (availableWidth / count < 1)
+			throw new IllegalArgumentException("column count too large for width " + availableWidth + ": " + count);
+		if (count == columns)
+			return;
+		columns = count;
+		cellWidth = availableWidth / columns;
+		rowGap = -1;
+		columnGap = -1;
+	}
+	
+	/** The number of rows the current items occupy with the current column count. */
+	public int getRowCount() {
+		return (getChildCount() + columns - 1) / columns;
 	}
 	
 	@Override
@@ -98,7 +135,10 @@
 		return getChildCount();
 	}
 
-	/** The cells of the folder's items (view, column, row) for the folder's open and close effect. */
+	/**
+	 * The cells of the folder's items (view, column, row) for the folder's open and close effect,
+	 * arranged in the current column count.
+	 */
 	public AbstractGridLayer.LayoutSpec getLocationRect(boolean opening) {
 		List<ItemInfo2> cells = new ArrayList<ItemInfo2>();
 		int count = getChildCount();
@@ -109,6 +149,6 @@
 			cell.row = i / columns;
 			cells.add(cell);
 		}
-		return new AbstractGridLayer.LayoutSpec(cells, (count + columns - 1) / columns, columns);
+		return new AbstractGridLayer.LayoutSpec(cells, getRowCount(), columns);
 	}
 }
